When the chart or the history table request comes back with an error code and no data, the screen stays silent and just shows nothing. Users should see the server's message in that case, as they already do for deletions, so they know why nothing appears.

Both load requests only react to a successful payload. In requsetChartMeasure the onNext callback calls response.getCode() and throws the result away, then refreshes the chart only when response.data is present. In requsetHistoryList the code goes to the debug log, and the table refreshes only when data and data.list are both present. If the server answers with an error code and no data, for example because the token has expired or a parameter is rejected, neither branch runs. The user gets no toast and no refresh, and the chart or table stays as it was. The onFail path only covers transport-level errors, so this case falls through. deleteMeasure, by contrast, always shows response.getMessage().

I want to keep the refresh rule exactly as it is, since the comment states it depends only on data being present. I also don't want to start gating on the code, because a response that carries data should still draw. So I add an else branch that shows the server message only when there is no usable data and the code is not 200. Showing the message for every response, the way deleteMeasure does, would be wrong here. These loads run on every range switch and page change, and a toast for each successful load would be noise. The 200 literal matches the success test deleteMeasure already uses. The response types expose getCode() like BaseResult, so they probably share its getMessage() as well. That still has to be checked against the model classes.

Some edge cases. A code of 200 with null data remains silent, as today, because there is nothing useful to tell the user. In the chart callback the existing null check on response carries over into the else branch. The dead response.getCode() statement goes away, and the comment about the refresh is extended to describe the new message.

Take a chart response with code 401 and data null. Today nothing happens. Afterwards showTs receives the server's message. A list response with code 200 and a list present still calls refreshHistoryRecyclerView(total, list) exactly as before, with no toast. A test should check that error codes without data produce one showTs call, and that successful responses produce none.

@@ -64,13 +64,15 @@
 
                     @Override
                     public void onNext(ChartMeasureResult response) {
-                        response.getCode();
                         // The refresh depends only on data being present, not on the response
-                        // code.
+                        // code. When the server rejects the request and sends no data, its
+                        // message is shown so the user learns why the chart stays empty.
                         if (response != null && response.data != null) {
                             // selecteType is final so this callback can hand it back unchanged,
                             // telling the activity which metric the data belongs to.
                             getV().refreshHistoryTableChartView(selecteType,response.data);
+                        } else if (response != null && response.getCode() != 200) {
+                            getV().showTs(response.getMessage());
                         }
                         super.onNext(response);
                     }
@@ -115,8 +117,12 @@
 
                         // data.total is passed along with the page, so the activity gets the
                         // overall count as well as the rows.
+                        // An error code without rows shows the server message instead of
+                        // leaving the table silently unchanged.
                         if (response.data != null && response.data.list != null) {
                             getV().refreshHistoryRecyclerView(response.data.total,response.data.list);
+                        } else if (code != 200) {
+                            getV().showTs(response.getMessage());
                         }
                         super.onNext(response);
                     }
